The text panel binding exposes its colour swatch as the same view as the current-colour button. Colour set on the swatch lands on that button, while the panel's other round-cornered view, viewThree, gets no panel name at all. colorLayout should refer to the swatch itself.

In the panel constructor, every round-cornered layout is stored twice: once under its generic field and once under an editing name. containerThree is one exception. It is assigned to both rlEditCurrentColorText and colorLayout. Meanwhile viewThree, a RoundKornerRelativeLayout passed in the same way as its neighbours, gets no editing name. The comment above these assignments says each panel view is stored a second time under an editing name, and viewThree contradicts it.

That leaves containerThree doing two jobs. It is the click target that EditTextFragment wires with EditorToolbarListener index 4, and it is also the view the panel's state callback reads as the colour swatch. Any colour the callback probably applies to colorLayout therefore lands on the button, and the real swatch never changes. The duplicate assignment is almost certainly a slip: viewThree is the one panel layout left over, so it is the swatch.

I could keep containerThree and drop colorLayout, but the state callback reads colorLayout by name and must keep working. I could also move rlEditCurrentColorText to viewThree instead, but EditTextFragment's listener wiring depends on that button staying where it is. Pointing colorLayout at viewThree is the smallest fix. It leaves every click target untouched, and the comment then holds for the panel's round-cornered views.

For example, build the panel binding with containerThree as view A and viewThree as view B. Today both colorLayout and rlEditCurrentColorText are A, and B is reachable only as viewThree. Afterwards colorLayout is B and rlEditCurrentColorText stays A. Bindings from the row constructor still leave colorLayout null, as before. The comment that says containerThree backs both names becomes false and has to be rewritten. A test should assert that colorLayout is the same object as viewThree, and that it is not the same object as rlEditCurrentColorText.

@@ -66,6 +66,7 @@
     public View rrEditTextAlign;
     public TextView textSizeText;
     public ImageView alignImage;
+    /** The panel's colour swatch: viewThree, a separate view from the rlEditCurrentColorText button. */
     public View colorLayout;
     public TextView fontText;
 
@@ -149,8 +150,9 @@
         this.rrEditTextAlign = viewTwo;
         this.textSizeText = subtitleText;
         this.alignImage = iconImage;
-        // containerThree backs both rlEditCurrentColorText and colorLayout.
-        this.colorLayout = containerThree;
+        // viewThree is the colour swatch. containerThree stays the current-colour button only, so
+        // the swatch and the button are two separate views.
+        this.colorLayout = viewThree;
         this.fontText = titleText;
     }
 }
